Item views in the recycler grid have no way to show a shadow. The base view keeps an elevation and a translationZ value of 5, but nothing ever reads or applies them, so every card sits flat and a subclass or the code that fills the grid cannot lift one. I want an opt-in shadow option on the base view that uses those values, lets callers change them, and can be switched off again. Existing views must look exactly as they do now unless the option is used, and older platforms without elevation must keep working.

Right now the constructors run `setMainViewType`, `loadLayout` and `initUI` through `initRbaseView`, add the inflated layout at full size, and stop there. `setMargin` is the only public way to adjust how an item sits in the grid. Two private fields, `elevationValue` and `translationZ`, are set to 5 but nothing reads them. They look like the start of a shadow feature that was never wired up, and they are the obvious place to hang one.

The option should be off by default. If I applied those 5s during construction, every existing grid item would suddenly cast a shadow, and nobody asked for that. So I add a `shadowEnabled` flag that starts false. I add a public `setShadowEnabled(boolean)` that turns it on or off with the stored values, and a `setShadow(float, float)` that stores new values and switches the shadow on in one call. Getters report the current state. I name them `getElevationValue` and `getTranslationZValue` so they don't collide with View's own `getElevation` and `getTranslationZ`, which return what is really applied. On older platforms the two can differ.

The work happens in one private `applyShadow`. It returns early below `Build.VERSION_CODES.LOLLIPOP`, because `setElevation`, `setTranslationZ` and `setOutlineProvider` don't exist there. On those platforms the values are still stored and the getters still report them, so callers need no version checks of their own. On Lollipop and later it sets elevation and translationZ to the stored values when the shadow is on, and to 0 when it is off.

I apply the shadow to the base view itself and not to `baseView`. The grid lays out this view, and `setMargin` gives this view room around itself, so its shadow can fall into those margins. The inflated child fills this view completely. A shadow on the child would fall outside this view's bounds and be clipped.

There is a catch with a plain LinearLayout. Its default outline comes from the background, and many of these roots probably have none. With no background the elevation would be set but no shadow would appear. So when the shadow is switched on and `getBackground()` is null, I set `ViewOutlineProvider.BOUNDS`, which gives a rectangular outline. When a background exists I leave the outline alone so rounded card backgrounds keep their shape. I don't reset the outline provider when the shadow goes off, because with elevation and translationZ at 0 it has no visible effect.

Turning the shadow off writes 0 for elevation and translationZ. That overwrites any elevation a subclass set some other way. I can live with that, because it only happens when someone explicitly calls `setShadowEnabled(false)` or re-applies the shadow. Nothing changes for views that never touch the option.

Order of initialization matters, given the warning already on the hooks. These fields belong to the base class, so their initializers run before `initRbaseView`. A subclass can therefore call `setShadow` from `initUI`, and the values won't be reset afterwards. Subclass fields still aren't ready at that point, as the existing comment says, and that stays true. I also update the header comment so it mentions that a shadow can be switched on and is off by default. I document in a field comment that the values are in pixels and are kept without effect before Lollipop.

Two examples on a recent platform. A view that never calls the new methods today has elevation 0 and translationZ 0, and it still does. After `setShadowEnabled(true)` on a view with no background, the outline becomes BOUNDS and elevation 5 plus translationZ 5 give a total z of 10. `setShadow(8, 2)` gives `getElevation()` 8, `getTranslationZ()` 2, `isShadowEnabled()` true, and a later `setShadowEnabled(false)` brings both back to 0. On a pre-Lollipop device the same `setShadow(8, 2)` leaves the view untouched, but `getElevationValue()` reports 8. Tests should check that the default state is unchanged, check the applied values and their reset, check the outline choice with and without a background, and check that a call made from `initUI` survives construction.

@@ -2,14 +2,17 @@
  * Base for item views placed in the grid. Each subclass names its view type, its layout resource
  * and how to set up the inflated content. The constructors run these three hooks in a fixed order
  * and add the result to this LinearLayout at full size. setMargin later adjusts spacing through
- * whatever layout params the view currently has.
+ * whatever layout params the view currently has. A shadow can be switched on with the stored
+ * elevation and translationZ values; it is off by default.
  */
 package com.norribex.recycler;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -28,8 +31,11 @@
     protected abstract void initUI(View item);
 
 
+    // Shadow values in pixels. They are applied only once the shadow is switched on, and only on
+    // platforms that draw elevation (Lollipop and later); otherwise they are just kept.
     private float elevationValue = 5;
     private float translationZ = 5;
+    private boolean shadowEnabled = false;
 
     public RecyclerBaseView(Context context) {
         super(context);
@@ -60,6 +66,43 @@
     public RecyclerViewType getMainViewType() {
         return mainViewType;
     }
+
+    /// 开启或关闭阴影
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        applyShadow();
+    }
+
+    /// 设置阴影并开启
+    public void setShadow(float elevation, float translationZ) {
+        this.elevationValue = elevation;
+        this.translationZ = translationZ;
+        setShadowEnabled(true);
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    public float getElevationValue() {
+        return elevationValue;
+    }
+
+    public float getTranslationZValue() {
+        return translationZ;
+    }
+
+    private void applyShadow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (shadowEnabled && getBackground() == null) {
+            // Without a background the default outline is empty and no shadow would be drawn.
+            setOutlineProvider(ViewOutlineProvider.BOUNDS);
+        }
+        setElevation(shadowEnabled ? elevationValue : 0);
+        setTranslationZ(shadowEnabled ? translationZ : 0);
+    }
     /// 设置间隔
     public void setMargin(float left, float top, float right, float bottom) {
         ViewGroup.MarginLayoutParams layoutParams;
